When one of the UI tests fails, the report often does not say what went wrong on screen. Several checks on the float window and on back handling fail with no text. The tab tests compare bare lists at several steps, so a report does not name the step or, in the platform adapter test, the kind of radio group. A missing dialog fails without naming the expected title.

Each of these checks should describe the broken behaviour in readable words. The tab tests should also confirm, after every switch, that only the selected tab's button is checked. No existing check may be weakened.

The problem is the text these tests produce when they fail. A check such as `assertTrue(layout.isShow)` or `assertFalse(exit.isFinishing)` carries no message, so a failure is a plain assertion error and the reader has to look up the line number. These tests describe what a user sees, namely tabs, dialogs, a float window and the effect of the back button, so the failure should use the same terms.

The tab tests have a different form of the same weakness. `assertEquals(listOf(2), shown())` does print two lists, but it does not say which step was running. In `checkV4` that same comparison follows both the assignment of tab 2 and the click that the listener refuses. If either one fails with fragment 1 shown, the text is "expected:<[2]> but was:<[1]>" in both cases. With a step in front, the first case reads "after setting tab 2: shown fragments expected:<[2]> but was:<[1]>", and the second starts with "after a refused click on t0".

The platform adapter test adds one more unknown, because the same lines run for a plain `RadioGroup` and for a `NestRadioGroup`. The test name is the same for both runs, so even the line number does not tell them apart. I put the simple class name of `group` at the start of every message there. The V4 variants are separate tests that share `checkV4`, so their test names probably already identify the group, and I do not repeat it.

The checked buttons are also hard to read. `checkV4` compares `listOf(false, false, true)` with the state of each button, and the reader has to count positions. I prefer to compare the texts of the checked buttons. If the refused click leaves button 0 checked instead of button 2, the present output is "[false, false, true]" against "[true, false, false]". The new output is "after a refused click on t0: checked buttons expected:<[t2]> but was:<[t0]>". This is no weaker, because a list holding only "t2" means that button 2 is checked and the other two are not.

Once the two comparisons share a helper, there is a real gap to close. After the click on button 1, neither tab test looks at the checked state at all. The platform test also asks only for `buttons[2].isChecked` after tab 2 is set. If button 1 wrongly stayed checked at that point, that assertion would still pass, although the user would see two selected tabs. With `assertTab` the same state fails as "[t2]" against "[t1, t2]".

I therefore add `assertTab`, which takes the step, the expected tab, the shown fragments and the buttons. The caller passes `shown()` as an argument, so its `idle()` call runs before the buttons are read, just as it does today. The helper does not need to know the fragment type, which matters because the two adapters work with different `Fragment` classes. Passing the fragments themselves would force a generic version or two copies.

The start of each tab test stays outside the helper. There the present code checks only that fragment 0 is shown, and nothing in these lines says that the adapter also checks button 0 when it is created. Claiming that in a test would be a guess about the adapter, so this check gets a message and keeps its meaning. After a click or an assignment to `currentTab` the situation is different, because a checked button is exactly what the user expects to see.

Setting tab 3 deserves a slightly stronger check. Today both tests confirm only that `adapter.currentTab` is still 2. The comment in `checkV4` says the value is ignored, and an ignored value should leave the screen alone too. I keep the comparison of the property and follow it with `assertTab` for tab 2. An adapter that hid fragment 2 but kept the number would then be caught at this step in both tests, with the step named.

The `confirm` function has its own awkward failure. It casts the latest dialog straight to `AlertDialog`, so if no dialog was ever shown, the cast of null fails before the title is compared. The resulting exception does not mention the title the test was waiting for. I check for null first, with a message that contains `title`, and only then cast. The title comparison gets a short label as well. The button press and the `idle()` call that follow it keep their order.

For the float window and the back button I only add messages. They state the expected behaviour as a sentence, for example "stopping hides the float window", so the report reads as a broken promise. The calls to `startFloatWindow`, `stopFloatWindow` and `onBackPressed` keep their order and number. That matters for the back test in particular, since its first press is meant only to warn and a second press soon after it would be a different scenario. The comparisons of the settings intent already print the expected and actual strings, so they stay as they are.

I considered wrapping each test in a rule that prints the current step, but that would put the step far from the check it explains. Separate tests per step would repeat the setup of activity, fragments and group many times, and the later steps depend on the earlier ones. Messages on the JUnit assertions need no new import and keep each description beside the value it describes.

The stricter tab checks are the only part that could fail where the tests pass today, so they should be run against both adapters and both kinds of group. A failure there would probably point at a real selection fault, because each new expectation is only that the tab the user chose is the single one marked. To see the new text, it is enough to change an expected tab temporarily and read the report.

@@ -228,8 +228,10 @@
     private fun confirm(title: String) {
         // Checks the latest dialog's title and presses its positive button, then idles so the
         // click's follow-up runs.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(title, shadowOf(dialog).title.toString())
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was shown, expected one titled $title", latest)
+        val dialog = latest as AlertDialog
+        assertEquals("title of the latest dialog", title, shadowOf(dialog).title.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -315,6 +317,18 @@
         return frame.id to buttons
     }
 
+    /**
+     * Checks that only the given tab is shown and that only its button is checked. Each message opens
+     * with the step, because a test takes several steps and can expect the same tab after more than
+     * one of them.
+     */
+    private fun assertTab(step: String, tab: Int, shown: List<Int>, buttons: List<RadioButton>) {
+        assertEquals("$step: shown fragments", listOf(tab), shown)
+        // Compares the texts of the checked buttons, so a failure names a button checked by mistake.
+        val checked = buttons.filter { it.isChecked }.map { it.text.toString() }
+        assertEquals("$step: checked buttons", listOf("t$tab"), checked)
+    }
+
     private fun checkV4(nest: Boolean, wrap: Boolean = false) {
         val act = build(FragmentActivity::class.java)
         val frags = List(3) { android.support.v4.app.Fragment() }
@@ -330,26 +344,26 @@
         // not hidden.
         fun shown(): List<Int> { idle(); return frags.indices.filter { frags[it].isAdded && !frags[it].isHidden } }
 
-        assertEquals(listOf(0), shown())
+        assertEquals("at the start: shown fragments", listOf(0), shown())
         buttons[1].performClick()
-        assertEquals(listOf(1), shown())
-        assertEquals(1, adapter.currentTab)
+        assertTab("after a click on t1", 1, shown(), buttons)
+        assertEquals("after a click on t1: current tab", 1, adapter.currentTab)
         // The fragment is tagged with its button's text.
-        assertEquals("t1", frags[1].tag)
+        assertEquals("tag of the fragment behind t1", "t1", frags[1].tag)
         adapter.currentTab = 2
-        assertEquals(listOf(2), shown())
-        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
-        // Tab 3 is out of range for three fragments, so it is ignored and the current tab stays 2.
+        assertTab("after setting tab 2", 2, shown(), buttons)
+        // Tab 3 is out of range for three fragments, so it is ignored: the current tab stays 2, and
+        // so does what the user sees.
         adapter.currentTab = 3
-        assertEquals(2, adapter.currentTab)
+        assertEquals("after setting tab 3: current tab", 2, adapter.currentTab)
+        assertTab("after setting tab 3", 2, shown(), buttons)
         // A listener that returns false blocks the switch. Clicking button 0 then changes neither
         // the shown fragment nor the checked button.
         adapter.onRgsExtraCheckedChangedListener = object : FragmentTabAdapterV4.OnRgsExtraCheckedChangedListener {
             override fun OnRgsExtraCheckedChanged(checkedId: Int, index: Int) = false
         }
         buttons[0].performClick()
-        assertEquals(listOf(2), shown())
-        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
+        assertTab("after a refused click on t0", 2, shown(), buttons)
     }
 
     @Test
@@ -376,15 +390,17 @@
             else FragmentTabAdapter.getInstance(act, sparse, frame, 0, group as RadioGroup)
             fun shown(): List<Int> { idle(); return frags.indices.filter { frags[it].isAdded && !frags[it].isHidden } }
 
-            assertEquals(listOf(0), shown())
+            // Both runs share these lines, so each message names the kind of group.
+            val kind = group.javaClass.simpleName
+            assertEquals("$kind at the start: shown fragments", listOf(0), shown())
             buttons[1].performClick()
-            assertEquals(listOf(1), shown())
-            assertEquals("t1", frags[1].tag)
+            assertTab("$kind after a click on t1", 1, shown(), buttons)
+            assertEquals("$kind: tag of the fragment behind t1", "t1", frags[1].tag)
             adapter.currentTab = 2
-            assertEquals(listOf(2), shown())
-            assertTrue(buttons[2].isChecked)
+            assertTab("$kind after setting tab 2", 2, shown(), buttons)
             adapter.currentTab = 3
-            assertEquals(2, adapter.currentTab)
+            assertEquals("$kind after setting tab 3: current tab", 2, adapter.currentTab)
+            assertTab("$kind after setting tab 3", 2, shown(), buttons)
         }
     }
 
@@ -394,18 +410,20 @@
         // Without the overlay permission, start returns false and opens overlay settings for this
         // package. With the permission it shows the layout, and stop hides it. Both take effect
         // after idle.
-        assertFalse(FloatActionController.startFloatWindow(app, layout))
+        assertFalse("without the overlay permission the float window does not start",
+            FloatActionController.startFloatWindow(app, layout))
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(FloatActionController.startFloatWindow(app, layout))
+        assertTrue("with the overlay permission the float window starts",
+            FloatActionController.startFloatWindow(app, layout))
         idle()
-        assertTrue(layout.isShow)
+        assertTrue("starting shows the float window", layout.isShow)
         FloatActionController.stopFloatWindow(layout)
         idle()
-        assertFalse(layout.isShow)
+        assertFalse("stopping hides the float window", layout.isShow)
     }
 
     @Test
@@ -444,16 +462,16 @@
         // The first press shows the exit warning and leaves the activity open.
         exit.onBackPressed()
         assertEquals("再按一次退出程序", toast())
-        assertFalse(exit.isFinishing)
+        assertFalse("the first back press with the exit schema leaves the activity open", exit.isFinishing)
 
         val plain = build(Plain::class.java)
         plain.onBackPressed()
-        assertTrue(plain.isFinishing)
+        assertTrue("back without the exit schema finishes the activity", plain.isFinishing)
         // finishAllActivity finishes the Exiting activity that is still open and leaves no
         // activity tracked.
         Handler_ActivityManager.instance.finishAllActivity()
-        assertTrue(exit.isFinishing)
-        assertEquals(0, Handler_ActivityManager.instance.count)
+        assertTrue("finishAllActivity finishes the activity that back left open", exit.isFinishing)
+        assertEquals("activities still tracked after finishAllActivity", 0, Handler_ActivityManager.instance.count)
     }
 
     @Test
